After a layout-change animation finishes, the view keeps the final pixel height it was animated to, so content that grows or shrinks later is clipped or leaves a gap. Callers should be able to ask for the view to size itself to its content again once the animation is over, cancelled runs included, before their end callback runs. Existing calls must behave exactly as today.

createLayoutChangeAnimator measures the view, lets the caller change the layout, measures again, and passes startHeight and endHeight to createHeightAnimator together with the caller's callbacks. Both heights are plain pixel values, and nothing in that call says what the view's height should be once the run is over. The animator presumably writes each animated value into layoutParams.height, which I should confirm in createHeightAnimator. If so, the last value written is endHeight, and it stays there as a fixed size.

Take a view that measures 120 px before doLayoutChanges and 300 px after it. Today the run finishes with the height at 300. If a line of text arrives later and the content needs 360 px, the view stays at 300 and 60 px are cut off. With the option on, the run still goes from 120 to 300, but the end step then sets the height to WRAP_CONTENT, so the next layout pass can give the view 360 if its parent allows it. With the option off, the height stays at 300, as now. A caller could do this in its own onEnd, but the need follows directly from animating to a measured content height, so it belongs here.

I choose WRAP_CONTENT over saving and restoring the previous layoutParams.height. If a second animator is created while a first one is still running, the saved value would be some intermediate pixel height, and restoring it would freeze the view there. WRAP_CONTENT also fits endHeight, which is the content's own height measured without a limit, so normally there is no jump at the end. A parent that restricts the height could still cause one, which is a reason to make this opt-in.

The option could be a defaulted parameter at the end of the list, but onCancel is last today, and a caller may pass it as a trailing lambda. That call would stop compiling. Placing a defaulted parameter earlier would shift positional arguments instead. So I keep the current signature as an overload that passes false, and add one with a required wrapContentAtEnd after duration. The two differ in a mandatory Boolean, so no call is ambiguous.

The reset runs before the caller's onEnd, so a callback that sets its own height still wins. Android also reports the end of an animation after a cancel, so a cancelled run releases the height too. That is what I want, because doLayoutChanges has already happened and an intermediate pixel height suits no content. The write sits in runCatching, so a view without layoutParams does not stop onEnd from being called. Tests should check that the height is WRAP_CONTENT inside onEnd when the option is on, that the same holds after a cancel, and that the existing overload still ends on the measured pixel height.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 
 class HeightAnimator {
 
@@ -38,6 +39,20 @@
             onEnd: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null
         ): Animator {
+            return createLayoutChangeAnimator(view, duration, false, doLayoutChanges, onStart, onEnd, onCancel)
+        }
+
+        // With wrapContentAtEnd set, the view's height goes back to WRAP_CONTENT when the animation
+        // ends or is cancelled, so that later content changes can resize the view.
+        fun createLayoutChangeAnimator(
+            view: View,
+            duration: Long,
+            wrapContentAtEnd: Boolean,
+            doLayoutChanges: () -> Unit,
+            onStart: (() -> Unit)? = null,
+            onEnd: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
+        ): Animator {
             // Measuring at the current measured width with an unspecified height yields the height
             // the content wants; the width comes from the last layout pass, so an unmeasured view
             // is measured at width 0.
@@ -59,13 +74,24 @@
 
             val endHeight = view.measuredHeight
 
+            // The height is released before onEnd runs, so a height set by the callback is kept.
+            val endAction: () -> Unit = {
+                if (wrapContentAtEnd) {
+                    runCatching {
+                        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        view.requestLayout()
+                    }
+                }
+                onEnd?.invoke()
+            }
+
             return createHeightAnimator(
                 view,
                 startHeight,
                 endHeight,
                 duration,
                 onStart,
-                onEnd,
+                endAction,
                 onCancel
             )
         }
